determineIntent in DeepLinkUtilities repeats itself: the "No screen for the link" error is spelled out for two separate failures, and the main-screen intent is built from scratch in two branches. Each should be defined once so the copies cannot drift apart. Callers must get the same intents and errors.

determineIntent has two ways to fail without a screen: the link is null or has no path segments, or its first segment names no navigation module. Both build an IllegalArgumentException with the text "No screen for the link $url", each from its own copy of the string. In the same way, the eNewspaper branch and the section branch each construct Intent(context, ActivityNavigation::class.java) before adding their own extras. Whoever rewords the error, or adds something that every main-screen intent needs, has to notice the second copy, and nothing in the code points to it.

I want one private function for each repeated piece: noScreenError(url), which returns the exception, and mainScreenIntent(context), which returns the intent without extras. The alternative is to merge the two failing branches, but the module is only looked up once the segment is known not to be a special one, so a merged condition would make the branch order harder to follow. I also don't want an intent helper that takes the extras as parameters. One branch puts EXTRA_FRONT_TARGET and DEEP_LINK_QUERY and the other puts only SECTION, so chaining putExtra at the call site stays clearer.

The results stay the same. A null url gives an IllegalArgumentException reading "No screen for the link null" today, and noScreenError(null) gives the same type and text, which is why its parameter has to be nullable. For "/enewspaper/?a=b", the ActivityNavigation intent carries E_NEWSPAPER_SEGMENT as its front target and "a=b" as its query, both before and after. The only difference is that the exception's stack trace starts one frame deeper, in the helper, and I don't expect any caller to depend on that.

ActivityDeepLink passes its own ResponseListener to determineIntent, so the public signatures have to stay as they are, and both helpers can be private. A test should pin down the exception type and message for a null link and for an unknown segment, and the target activity and extras for an eNewspaper link and a section link.

@@ -81,7 +81,7 @@
         val segments = url?.let { Uri.parse(it).pathSegments }.orEmpty()
         // A null link also yields empty segments, so both cases get the same error.
         if (url == null || segments.isEmpty()) {
-            listener.onError(IllegalArgumentException("No screen for the link $url"))
+            listener.onError(noScreenError(url))
         } else if (segments.first() == STORY_SEGMENT) {
             // The whole link is what loadContent is asked to load. The listener is called only
             // when that load answers, so this branch reports after determineIntent has returned.
@@ -96,7 +96,7 @@
         } else if (segments.first() == E_NEWSPAPER_SEGMENT) {
             // The main screen receives the link's raw query string, or an empty string when the
             // link has none. For example, /enewspaper/?a=b passes "a=b".
-            listener.onIntentDetermined(Intent(context, ActivityNavigation::class.java)
+            listener.onIntentDetermined(mainScreenIntent(context)
                 .putExtra(ActivityNavigation.EXTRA_FRONT_TARGET, E_NEWSPAPER_SEGMENT)
                 .putExtra(StringTags.DEEP_LINK_QUERY, Uri.parse(url).query.orEmpty()))
         } else {
@@ -104,11 +104,18 @@
             // that names no module is an error.
             val module = NewsContent.getNavigation(context, R.raw.nav_config, null).getModuleByName(segments.first())
             if (module == null) {
-                listener.onError(IllegalArgumentException("No screen for the link $url"))
+                listener.onError(noScreenError(url))
             } else {
-                listener.onIntentDetermined(Intent(context, ActivityNavigation::class.java)
-                    .putExtra(StringTags.SECTION, module.name))
+                listener.onIntentDetermined(mainScreenIntent(context).putExtra(StringTags.SECTION, module.name))
             }
         }
     }
+
+    /** The main screen's intent without extras; each branch adds what the screen is to show. */
+    private fun mainScreenIntent(context: Context): Intent =
+        Intent(context, ActivityNavigation::class.java)
+
+    /** The error for a link that is null, has no path or names no module. */
+    private fun noScreenError(url: String?): Exception =
+        IllegalArgumentException("No screen for the link $url")
 }
